The program details dialog shows a program's title and its full description, but there is no way to take that text out of the app. The description is often long and users may want to paste it into a message or a note. The share icon only sends the title and image. A long press on the title or on the description should copy the program's title and the description shown, then confirm with a short message. If there is nothing to copy yet, the user should be told so rather than get an empty clipboard.

Today the dialog works in four steps. It reads an EpgEntry and a parent type from the bundle, looks up its views, fills the poster, asks the API for the program details, and then fills the title and duration. An AppHelper.ProgramDescriptionCallback receives the call, the progress view and the description view, so it probably writes the full text into description and hides the progress view when the response arrives. bindListeners wires only the share icon, which passes item.title and item.image to AppHelper.shareImage. The description text never leaves the screen.

The gap is plain. The largest piece of content in this dialog is the one piece a user cannot reuse. Copying belongs here and not in a shared helper, because only this fragment knows which views hold the program's title and description and when the description has been filled in.

I attach one View.OnLongClickListener to both title and description. A long press is the usual Android gesture for copying, it needs no new icon in dialog_program_description, and it leaves a normal tap free for whatever the layout may do with it. I also considered making the description selectable. That depends on layout attributes I would rather not change from code, and it only covers one view. It would also not join the title and description into one piece of text.

The copied text is built by a small helper. It starts with the entry's title, taken from item.title through String.valueOf and trimmed, so it works whether the field is a String or some other CharSequence. It skips the title when item is null or the title is empty. It then adds the text the description view shows, with a blank line between the two parts. I use item.title rather than the title view's text on purpose. When the entry has no id, setupContent leaves the title view at its layout default, and copying that placeholder would be wrong. The entry's own title is still correct.

Timing is the tricky part. The details request is asynchronous, so for a while the description view holds whatever the layout gives it by default, probably an empty string or a placeholder. Copying that would be misleading. setupContent makes progressView visible just before it enqueues the call, and the callback gets the same reference. So "progress view visible" is the best signal this file has that the request is still pending. I skip the description while progressView is non-null and VISIBLE. I still have to check that the callback hides the view on both success and failure. If it does not, the description would never be copied after a failure, which is harmless but worth knowing.

progressView may also be null, as the existing comment says. In that case I treat the description as ready and copy whatever it shows. If the entry has no id, no request is made and progressView is never made visible here. The description then keeps its layout default and is copied if it is not blank. I trim it and only use it when something is left, so an empty default contributes nothing.

When the helper returns an empty string, the user gets a Toast saying there is nothing to copy, and the clipboard is not touched. This happens when item is null, the title is empty, and the description is loading or blank. Otherwise I fetch the ClipboardManager from context with Context.CLIPBOARD_SERVICE, set a plain-text ClipData, and show a confirmation Toast. The two messages are Persian literals, matching the hard-coded duration label in setupContent. getSystemService can in principle return null. Then onLongClick returns false, so the press is not consumed and the system's default handling still applies. In every other case it returns true, so nothing else reacts to the same press.

Two examples. Say item.title is "Evening News", the response has arrived, progressView is gone and description shows "Daily news roundup". Today a long press does nothing. With the new listener the clipboard holds "Evening News", a blank line, then "Daily news roundup", and the copied message appears. Now say the user long-presses within the first moment, while progressView is still visible. Today that also does nothing. Afterwards the clipboard holds just "Evening News". If item had been null in that moment, the nothing-to-copy message appears and the clipboard keeps what it had before.

Other changes follow from this. The class comment says bindListeners wires the share icon. It must now also mention the long press, and it still holds that bindListeners runs after setupView, which it relies on because it uses title and description. The comment on progressView in setupContent gains a sentence that its visibility now also tells the copy action whether the description has loaded. That way nobody removes the setVisibility call as cosmetic. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Nothing callers rely on changes. ProgramTabsFragment still builds the fragment with the no-argument constructor. The bundle keys, the API call, the share behaviour and the text set in title and durationView are untouched. The new methods are private.

A test should pin down the joined text for the four cases: title and loaded description, title only while loading, description only when the title is null, and neither. It should also check that the clipboard is left unchanged in the last case. A second check should confirm that a null progressView counts as loaded. If a Robolectric setup exists, the long press on each view can be driven through performLongClick and the primary clip read back.

I keep the gesture to the two text views and do not add it to the poster or the duration line. The duration is a short generated label, and the poster has nothing textual to copy.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one program guide entry. readArguments takes the entry and parent type from
  * the argument bundle, setupView looks up the widgets, setupContent fills them and requests the
- * full description from the API, and bindListeners wires the share icon. setupContent and
+ * full description from the API, and bindListeners wires the share icon and a long press on the
+ * title or description that copies the program text to the clipboard. setupContent and
  * bindListeners read fields set by the earlier two steps, so they must run after them. The entry
  * may be null throughout, and each use of it is guarded.
  */
 package ir.belrilia.mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -91,7 +96,8 @@
         // their layout defaults.
         if (item != null && item.id != null) {
             // The progress view may be absent from the layout; the same possibly null reference is
-            // handed to the callback.
+            // handed to the callback. While it is visible the description counts as not loaded,
+            // and the long-press copy leaves the description out.
             if (progressView != null)
                 progressView.setVisibility(View.VISIBLE);
             // Fetch the full program details into the description view
@@ -119,6 +125,59 @@
                     AppHelper.shareImage(context, item.title, item.image);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the entry title and the description currently shown.
+                return copyProgramText();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        description.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text a long press copies: the entry title, then a blank line, then the
+     * description shown in the dialog. The description is skipped while the details request is
+     * still running, so a layout placeholder is never copied. An empty result means there is
+     * nothing to copy.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (item != null && item.title != null) {
+            String titleText = String.valueOf(item.title).trim();
+            if (titleText.length() > 0)
+                builder.append(titleText);
+        }
+        boolean loading = progressView != null && progressView.getVisibility() == View.VISIBLE;
+        CharSequence shown = description.getText();
+        if (!loading && shown != null) {
+            String descriptionText = shown.toString().trim();
+            if (descriptionText.length() > 0) {
+                if (builder.length() > 0)
+                    builder.append("\n\n");
+                builder.append(descriptionText);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the program text on the clipboard and confirms with a toast. Returns false only when
+     * no clipboard is available, so the long press is left to the default handling.
+     */
+    private boolean copyProgramText() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            Toast.makeText(context, "متنی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("program", text));
+        Toast.makeText(context, "متن برنامه کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
